A screen read is started and then polled from the program's own thread, while keystrokes and repaints arrive on the Swing event thread. The two sides share the read flag, the field's position, length and options, and the typed buffer with no synchronization at all. The waiting loop may never notice Enter, a keystroke can act on the previous field's length, and a repaint can draw the new field at the old place. Focus is also requested off the event thread. Starting, editing, painting and finishing a read should be reliable whichever thread each step runs on.

The read protocol in this component crosses threads. Callers start a read with IniLeerPBase and then sit in a loop on TerLeerPBase, and afterwards they collect the text with PasaLeerPBase. All of this happens on the program's thread, not on the event thread. Meanwhile keyPressed and keyTyped run on the event thread and change Leyendo and LetL, and paintComponent, also on the event thread, reads every one of those fields to draw the echo and the caret.

None of this state is protected. Leyendo is a plain boolean. RenL, ColL, LonL, Ast and NoEco are plain fields. Only LetL, being a StringBuffer, synchronizes each single call. That covers one append or one setLength, but not a check followed by an action.

The first consequence is in TerLeerPBase. It returns Leyendo && !Pantalla.FinModulo. The polling loop calls it over and over from one thread, and keyPressed sets Leyendo=false on another thread. Nothing creates a happens-before edge between the two, so the loop is allowed to go on seeing true after Enter. After JIT compilation that is a real possibility, and then the read never ends.

The second consequence is a half-built field. IniLeerPBase writes RenL, ColL, LonL, Ast and NoEco, clears LetL, and sets Leyendo=true. A repaint running at the same moment can see any mix of old and new values. This is not only theory. TerLeerPBase returns false as soon as Pantalla.FinModulo is set, even though Leyendo is still true. So the next IniLeerPBase can run while Leyendo is already true from the abandoned read.

Take an abandoned read at row 20, column 40, length 8, holding "hola", followed by IniLeerPBase(3,10,5,false,false). paintComponent passes its !Leyendo test and may draw the field at row 20 with the new empty buffer. It may also draw it at row 3 with the old text. keyTyped may compare against the stale LonL of 8 and let six characters into a five-character field. A key whose length check happens before setLength(0) and whose append happens after it puts a character meant for the old field into the new one.

The third consequence is focus. IniLeerPBase calls requestFocusInWindow directly, and it is normally called from the program's thread. Swing expects focus requests on the event thread.

I mean to fix this with one private lock object, CerrojoL, declared after LetL. Every touch of the read state goes through it. In IniLeerPBase, all the assignments, the LetL.setLength(0) and the Leyendo=true happen inside one synchronized block. Any key or repaint therefore sees either the whole old field or the whole new one.

TerLeerPBase copies Leyendo under the lock and then combines it with !Pantalla.FinModulo as before. The lock release in keyPressed and the lock acquire in TerLeerPBase give the edge the polling loop lacks, so Enter becomes visible to the loop. PasaLeerPBase takes the text under the same lock, so it gets everything typed before Enter.

The key listener splits its work. keyPressed checks the key code outside the lock, because that touches no shared state. Inside the lock it tests Leyendo and clears it, and then it repaints outside the lock. keyTyped does its test of Leyendo, the backspace handling and the guarded append in one synchronized block, so the length check and the append can no longer be split by a new read.

The rules inside keyTyped stay as they are: backspace on an empty buffer is ignored, only chars from ' ' up that are not CHAR_UNDEFINED are accepted, and nothing beyond LonL is taken. The early return when no read is active still skips the repaint, as it does today. repaint itself is safe from any thread, so it stays outside the lock in every method.

paintComponent copies Leyendo, RenL, ColL, Ast, NoEco and the buffer text into locals under the lock, and returns early if no read is active. It then draws from those locals only. The masking with replaceAll, the blanking for NoEco, the echo through Escribir and the caret position all use the snapshot, so the caret can never be computed from one field's column and another field's text.

Drawing stays outside the lock, so the program thread waits only for a handful of field copies. Escribir and the Textos loop are untouched; Textos is already a Vector copied with toArray. In the new state, IniLeerPBase(3,10,5,false,false) draws an empty echo at row 3, column 10, with the caret at x equal to 10 times AvanceX8. With AvanceX8 at 8 that is 80. Before the read starts, no echo or caret is drawn.

For focus, IniLeerPBase calls requestFocusInWindow at once when it is already on the event thread. That is exactly today's behaviour for such callers. Otherwise it hands the request to SwingUtilities.invokeLater in an anonymous Runnable, in the same style as the anonymous KeyAdapter, which needs an import of javax.swing.SwingUtilities. Leyendo is still set before IniLeerPBase returns, so a caller that polls TerLeerPBase right after starting the read sees true immediately, as it does now.

I consider simply making Leyendo volatile. Together with writing it last in IniLeerPBase, that fixes the polling loop and publishes a fresh read to a reader that first sees false. It does not help when Leyendo is already true from a read abandoned through FinModulo, and it does not make keyTyped's length check and append atomic. I also consider moving all of IniLeerPBase onto the event thread with invokeAndWait, but that blocks the program thread on the whole event queue and throws an Error if it is ever called from the event thread. A small private lock fixes every case and leaves the public methods and their results as they are. I also update the file's header comment and the IniLeerPBase javadoc so they say which thread does what and what the lock guards.

A test should start a read from a plain thread, wait until TerLeerPBase becomes true, and deliver typed keys and an Enter to the listeners on the event thread. It should then check that the polling thread leaves its loop within a bounded time and that PasaLeerPBase returns exactly the typed text. It should also start a second read while Leyendo is still true and check that the buffer is empty and the new length limit applies to the next keys.

@@ -4,7 +4,9 @@
  * paintComponent redraws everything on each repaint, taking sizes, fonts and colors from
  * Pantalla's static fields. A read starts with IniLeerPBase, keyTyped edits the buffer and Enter
  * ends it. TerLeerPBase stays true while the read is active and Pantalla.FinModulo is false, and
- * PasaLeerPBase returns the typed text.
+ * PasaLeerPBase returns the typed text. A read is started and polled from the program's own
+ * thread while keys and painting arrive on the event thread, so all the read state is handed over
+ * under one lock.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -16,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 //#################################################################
 //#                                                               #
@@ -45,6 +48,13 @@
 	 */
 	private int RenL,ColL,LonL;
 	private StringBuffer LetL;
+	/**
+	 * CerrojoL guards Leyendo, Ast, NoEco, RenL, ColL, LonL and LetL. IniLeerPBase, TerLeerPBase
+	 * and PasaLeerPBase run on the program's thread, while the key listener and paintComponent run
+	 * on the event thread; without the lock the polling loop may never see Enter, and a key or a
+	 * repaint may catch a new field half set up.
+	 */
+	private final Object CerrojoL=new Object();
 
 	public PBase(){
 		super();
@@ -56,18 +66,24 @@
 			// Enter is handled in keyPressed, not keyTyped, and only clears Leyendo; the buffer is
 			// kept for PasaLeerPBase.
 			public void keyPressed(KeyEvent e){		// SOLO UN Enter OPRIMIDO AQUI TERMINA LA LECTURA
-				if (Leyendo && e.getKeyCode()==KeyEvent.VK_ENTER){
+				if (e.getKeyCode()!=KeyEvent.VK_ENTER) return;
+				synchronized (CerrojoL){
+					if (!Leyendo) return;
 					Leyendo=false;
-					repaint();
 				}
+				repaint();
 			}
 			public void keyTyped(KeyEvent e){
-				if (!Leyendo) return;
 				char c=e.getKeyChar();
-				// Backspace on an empty buffer is ignored.
-				if (c=='\b'){
-					if (LetL.length()>0) LetL.setLength(LetL.length()-1);
-				}else if (c>=' ' && c!=KeyEvent.CHAR_UNDEFINED && LetL.length()<LonL) LetL.append(c);
+				// The length check and the append happen under one lock, so a read started meanwhile
+				// can neither lend its LonL nor receive a key meant for the old field.
+				synchronized (CerrojoL){
+					if (!Leyendo) return;
+					// Backspace on an empty buffer is ignored.
+					if (c=='\b'){
+						if (LetL.length()>0) LetL.setLength(LetL.length()-1);
+					}else if (c>=' ' && c!=KeyEvent.CHAR_UNDEFINED && LetL.length()<LonL) LetL.append(c);
+				}
 				repaint();
 			}
 		});
@@ -83,23 +99,39 @@
 	}
 	/**
 	 * Clears the old buffer and requests focus so that key events reach this component's listener.
+	 * The whole field is set up under CerrojoL, so neither a key nor a repaint sees the new
+	 * position or length together with the old buffer. The focus request is handed to the event
+	 * thread when this is called from another thread.
 	 */
 	public void IniLeerPBase(int ren,int col,int lon,boolean ast,boolean noe){
-		RenL=ren;
-		ColL=col;
-		LonL=lon;
-		Ast=ast;
-		NoEco=noe;
-		LetL.setLength(0);
-		Leyendo=true;
-		requestFocusInWindow();
+		synchronized (CerrojoL){
+			RenL=ren;
+			ColL=col;
+			LonL=lon;
+			Ast=ast;
+			NoEco=noe;
+			LetL.setLength(0);
+			Leyendo=true;
+		}
+		if (SwingUtilities.isEventDispatchThread()) requestFocusInWindow();
+		else SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				requestFocusInWindow();
+			}
+		});
 		repaint();
 	}
 	public boolean TerLeerPBase(){
-		return Leyendo && !Pantalla.FinModulo;
+		boolean ley;
+		synchronized (CerrojoL){
+			ley=Leyendo;
+		}
+		return ley && !Pantalla.FinModulo;
 	}
 	public String PasaLeerPBase(){
-		return LetL.toString();
+		synchronized (CerrojoL){
+			return LetL.toString();
+		}
 	}
 	public void DespIco(ImageIcon I){
 		Ico=I;
@@ -127,19 +159,30 @@
 		Object T[][]=Textos.toArray(new Object[0][]);
 		for (int i=0; i<T.length; i++)
 			Escribir(g,(Integer)T[i][0],(Integer)T[i][1],(Boolean)T[i][2],(String)T[i][3]);
-		if (!Leyendo) return;
-		String Let=LetL.toString();
+		// The field is copied under CerrojoL and drawn from the copy, so a read started meanwhile
+		// on the program's thread cannot mix its position with the old text.
+		int ren,col;
+		boolean ast,noe;
+		String Let;
+		synchronized (CerrojoL){
+			if (!Leyendo) return;
+			ren=RenL;
+			col=ColL;
+			ast=Ast;
+			noe=NoEco;
+			Let=LetL.toString();
+		}
 		// Every character becomes '*'; control characters never enter the buffer, so the regex dot
 		// matches them all.
-		if (Ast) Let=Let.replaceAll(".","*");
-		// With NoEco nothing is echoed, but the caret is still drawn at ColL.
-		if (NoEco) Let="";
-		Escribir(g,RenL,ColL,true,Let);
+		if (ast) Let=Let.replaceAll(".","*");
+		// With NoEco nothing is echoed, but the caret is still drawn at the field's column.
+		if (noe) Let="";
+		Escribir(g,ren,col,true,Let);
 		g.setColor(Pantalla.ColorCaret);
-		// The caret sits just after the echoed text: with ColL 10, three characters and AvanceX8
+		// The caret sits just after the echoed text: with column 10, three characters and AvanceX8
 		// of 8, x is 104. It is a 2-pixel bar at the baseline offset.
-		int x=(ColL+Let.length())*Pantalla.AvanceX8;
-		g.fillRect(x,RenL*Pantalla.AvanceY8+Pantalla.DesfB8,Pantalla.AvanceX8,2);
+		int x=(col+Let.length())*Pantalla.AvanceX8;
+		g.fillRect(x,ren*Pantalla.AvanceY8+Pantalla.DesfB8,Pantalla.AvanceX8,2);
 	}
 	/**
 	 * indc80 chooses the 80-column metrics and FontP8, otherwise FontPS. For example, row 2,
